Switching between English and Arabic in Settings only half works. The language is saved and the strings change, but the change is applied through a blank configuration. Other display settings, such as a larger system font size, are probably dropped at the same moment. Screens may also keep a left-to-right layout after switching to Arabic. Only the settings screen's own resources see the new language, so anything loaded through the application may stay in the old one. The switch should keep the user's other display settings, give Arabic a right-to-left layout where the platform supports it, and reach the whole app.

Today the two language buttons, btnEnglishAction and btnArabicAction, each hold their own copy of the same sequence. When the other language is active, each one writes the code under "LANG" in the WWPref preferences and calls Locale.setDefault. It then builds a fresh Configuration with new Configuration(), assigns config.locale, and hands that to getResources().updateConfiguration. Finally it starts LoginActivity with CLEAR_TOP and NO_ANIMATION and finishes. The two copies differ only in the language code and the direction of the isArabic test.

The weak spot is the configuration object. A Configuration made with the no-argument constructor starts from defaults, not from what the device is using now. Passing it to updateConfiguration therefore probably resets fields that have a concrete default. The font scale is the obvious one, since its default is 1.0. Someone who reads the app with a larger system font would see text shrink back to normal size the moment they change language.

Assigning the public locale field also does not touch the layout direction. Only the setter derives the direction from the locale. So after choosing Arabic, the strings come out in Arabic while layouts probably stay left to right.

A third gap is scope. getResources() here is the activity's resources. The application context has its own Resources object, and on many platform versions it is probably a separate instance. Anything in the program that loads strings through the application context, rather than through an activity, would keep using the old language until the process restarts.

Take an example with a font scale of 1.3 on a recent device while Arabic is active, where the user taps English. Under the present lines, "en" is saved and the default locale becomes English. The resources are then updated from a configuration whose font scale is the default 1.0, so the new screens probably render at normal size. The reverse case is English active with the user tapping Arabic. "ar" is saved and the strings switch, but the layout direction bits of the blank configuration are undefined. The current left-to-right direction probably survives.

Under the new approach, the same English tap copies the current configuration with new Configuration(resources.getConfiguration()), so the 1.3 scale carries through. It then sets the locale to "en" through setLocale, which also yields a left-to-right direction. The Arabic tap sets "ar" the same way, and on API 17 and above the direction becomes right to left along with the strings. Both the activity's resources and the application's resources receive the update.

I want the fix in one place rather than patched into both buttons. So the shared sequence moves into a private switchLanguage method that takes the language code. The public button methods keep their names and signatures, because the layout presumably wires them by onClick and the account screen test calls btnEnglishAction and btnLogoutAction directly. They keep their guards: btnEnglishAction still acts only when isArabic is true, and btnArabicAction only when it is false. Tapping the language that is already active still causes no restart, and the test's call gets exactly the behaviour it gets now.

Applying the locale is a small static helper, applyLocale, taking a Resources and a Locale. It copies that Resources' current configuration, sets the locale, and calls updateConfiguration with that Resources' own display metrics. switchLanguage calls it once for getResources() and once for getApplicationContext().getResources(). Each Resources object keeps its own metrics and its own other settings instead of borrowing the activity's.

I considered simply copying the configuration inline in both buttons. That would leave two places to keep in step, and the application-level update would have to be repeated too. I also considered calling setLayoutDirection separately. setLocale already does that on the versions that have it, so one call is enough.

The platform version matters because setLocale only exists from JELLY_BEAN_MR1 onward. The helper checks Build.VERSION.SDK_INT against that code. On older versions it falls back to assigning config.locale, which is exactly what happens today. Layout direction does not exist there anyway, so nothing is lost. This needs imports for android.os.Build and android.content.res.Resources; Configuration and Locale are already imported.

The preference key and the two language codes become private constants. The key stays "LANG" and the values stay "en" and "ar". Whatever reads the key elsewhere, probably CentralOperator.isArabic, finds the stored format unchanged. The logout keys are untouched, since logout is not part of this problem. The constants are private, so nothing outside the class depends on them, and PrefName stays public with the same value.

While I am collapsing duplication, onCreate's two branches get the same treatment. They look up the same two buttons and differ only in which one is visible. A private showLanguageCheck(boolean) keeps the same lookups and the same VISIBLE and INVISIBLE choices, with the existing note that INVISIBLE keeps the space in the layout. For isArabic true, English is INVISIBLE and Arabic is VISIBLE, as before; for false, the reverse.

The comments stay accurate. The note that Locale.setDefault and the resource configuration switch together still holds and moves with the code. So does the CLEAR_TOP and NO_ANIMATION explanation on the restart intent. The new helper gets its own comment saying why it copies the configuration. The class header still describes the flow correctly: save under "LANG", set default locale and resource configuration, restart at LoginActivity.

For tests, the useful checks are these. After btnEnglishAction from an Arabic state, the stored "LANG" value is "en". The activity's configuration still carries the font scale it had before, rather than 1.0. The application context's configuration reports the English locale. From an English state, btnArabicAction should leave a right-to-left layout direction on a recent SDK. Calling the button for the already active language should leave the preferences alone and start no activity. Logout behaviour stays as it is and its existing check should keep passing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,13 @@
      */
     public static final String PrefName = "WWPref";
 
+    /**
+     * Preferences key for the chosen language and the codes stored under it.
+     */
+    private static final String LANG_KEY = "LANG";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_ARABIC = "ar";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -40,18 +49,18 @@
 
         CentralOperator.sendAnalyticsForScreen(this, "Settings");
 
-        if(CentralOperator.isArabic(this)){
-            final ImageButton englishCheckButton = (ImageButton) findViewById(R.id.btnCheckEnglish);
-            // INVISIBLE keeps the hidden check mark's space in the layout.
-            englishCheckButton.setVisibility(View.INVISIBLE);
-            final ImageButton arabicCheckButton = (ImageButton) findViewById(R.id.btnCheckArabic);
-            arabicCheckButton.setVisibility(View.VISIBLE);
-        }else{
-            final ImageButton englishCheckButton = (ImageButton) findViewById(R.id.btnCheckEnglish);
-            englishCheckButton.setVisibility(View.VISIBLE);
-            final ImageButton arabicCheckButton = (ImageButton) findViewById(R.id.btnCheckArabic);
-            arabicCheckButton.setVisibility(View.INVISIBLE);
-        }
+        showLanguageCheck(CentralOperator.isArabic(this));
+    }
+
+    /**
+     * Shows the check mark next to the active language only.
+     */
+    private void showLanguageCheck(boolean arabic){
+        // INVISIBLE keeps the hidden check mark's space in the layout.
+        final ImageButton englishCheckButton = (ImageButton) findViewById(R.id.btnCheckEnglish);
+        englishCheckButton.setVisibility(arabic ? View.INVISIBLE : View.VISIBLE);
+        final ImageButton arabicCheckButton = (ImageButton) findViewById(R.id.btnCheckArabic);
+        arabicCheckButton.setVisibility(arabic ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void backAction(View v){
@@ -72,49 +81,56 @@
         // Does nothing when English is already active, so tapping the current language causes no
         // restart.
         if(CentralOperator.isArabic(this)) {
-
-            SharedPreferences.Editor editor = getSharedPreferences(PrefName, MODE_PRIVATE).edit();
-            editor.putString("LANG", "en");
-            editor.apply();
-
-            // Sets both the JVM default locale and the resource configuration, so formatted text
-            // and loaded strings switch together.
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-            // CLEAR_TOP closes screens above an existing LoginActivity, and this screen finishes
-            // itself, so the user starts over in the new language with no transition animation.
-            Intent i = new Intent(this, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
+            switchLanguage(LANG_ENGLISH);
         }
     }
 
     public void btnArabicAction(View v){
-        // Same steps as btnEnglishAction with "ar"; they run only when Arabic is not already
-        // active.
+        // Same as btnEnglishAction with "ar"; runs only when Arabic is not already active.
         if(!CentralOperator.isArabic(this)) {
-            SharedPreferences.Editor editor = getSharedPreferences(PrefName, MODE_PRIVATE).edit();
-            editor.putString("LANG", "ar");
-            editor.apply();
+            switchLanguage(LANG_ARABIC);
+        }
+    }
 
-            Locale locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
+    /**
+     * Saves the chosen language, applies it to this screen and to the application, then restarts
+     * at LoginActivity so screens are rebuilt in that language.
+     */
+    private void switchLanguage(String languageCode){
+        SharedPreferences.Editor editor = getSharedPreferences(PrefName, MODE_PRIVATE).edit();
+        editor.putString(LANG_KEY, languageCode);
+        editor.apply();
+
+        // Sets both the JVM default locale and the resource configuration, so formatted text
+        // and loaded strings switch together.
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+        // The application context keeps its own resources; update them too so strings loaded
+        // through it do not stay in the old language.
+        applyLocale(getApplicationContext().getResources(), locale);
+
+        // CLEAR_TOP closes screens above an existing LoginActivity, and this screen finishes
+        // itself, so the user starts over in the new language with no transition animation.
+        Intent i = new Intent(this, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Puts the locale into a copy of the current configuration, so settings such as the font
+     * scale are kept, and sets the matching layout direction where the platform supports it.
+     */
+    private static void applyLocale(Resources resources, Locale locale){
+        Configuration config = new Configuration(resources.getConfiguration());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            config.setLocale(locale);
+        }else{
             config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-            Intent i = new Intent(this, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
         }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public void btnLogoutAction(View v){
